Every punch of Rarara Ranbo is the same: 2 damage, the same small burst of particles, and a sound that only slides slightly in pitch. Staying worn to the end of the flurry earns nothing special, and the move just fades out. Make the last punch of a full flurry a proper closing hit: 4 damage instead of 2, or 6 when Awakened, with a bigger burst and a louder, deeper sound. All earlier punches stay as they are. The advanced tooltip should list the last punch's damage, and its total damage should match what a full flurry deals.

Right now the flurry has no shape. The method that lands a punch passes DAMAGE to hurtBurst whichever punch it is, sends four particles with a spread of 0.2, and plays one sound at volume 0.6. The only thing that varies besides the arm is the pitch, which is 1.1 plus 0.05 for every punch still to come. The sixth punch is therefore just the first one at a slightly lower pitch, and a player who keeps the flurry going to its end gets no more for it than one extra ordinary hit.

What I need is a way to tell the last punch apart, and the state for that already exists. The tick handler takes the punch off blowsLeft before it calls blow, and the comment there says the arm and the pitch read the count left after the punch. Inside blow, then, a count of zero means that this punch is the final one. I don't need a second counter or an extra parameter, only a local boolean read from that field. The comment in the tick handler does have to grow, because the order of those two statements now decides damage as well as swing and sound.

Deriving it from the count also settles what happens when a flurry ends early. The stronger hit belongs to the punch that empties the count, so a flurry that stops with punches outstanding simply never reaches it. That is the reward I want for seeing the move through. I considered making the closing hit depend on how many earlier punches connected, but that means tracking hits per target, and a player would find it hard to read from the tooltip. Position in the flurry is easy to see and easy to explain.

For the numbers I settle on 4 damage normally and 6 when Awakened. An Awakened flurry has twice the punches, so a closing hit of the same size would be lost among eleven others; a slightly heavier one keeps its weight. Both values sit beside DAMAGE as public constants, like the other figures of the move. DAMAGE itself keeps its name and its value of 2, and its comment now says that it covers the punches before the last.

The choice between the two values goes into a small static method next to reach, and it asks Awakened.isAwakened in the same way. That means the state is read when the punch lands, not when the flurry starts. If somebody gains or loses the Awakened state halfway through, the final punch follows the state at that moment, just as the reach of each punch does. I prefer that consistency to storing a separate snapshot for damage alone.

Take an ordinary user with one target who is struck by all six punches. Today that is 6 × 2 = 12 damage before any scaling, and the last punch plays at pitch 1.1 and volume 0.6 with four particles. Under the new lines the first five punches still give 5 × 2 = 10, the sixth gives 4, and the sum is 14. That sixth punch plays at pitch 0.7 and volume 1.0, and sends twelve particles with a spread of 0.4.

An Awakened user shows the same pattern at a larger scale. Twelve punches at 2 make 24 today; eleven at 2 plus one at 6 make 28 afterwards. The first Awakened punch leaves eleven on the count, so its pitch is 1.1 + 0.05 × 11 = 1.65 both before and after. The second to last punch leaves one, which gives 1.15 and 2 damage in either case. Only a count of exactly zero takes the new branch, so there is no gradual ramp in damage to explain.

The tooltip would become wrong if I touched only the damage. Its total line multiplies the punch count by DAMAGE, and that product no longer describes a flurry whose last hit differs. I replace it with a sum of every punch but the last at DAMAGE plus the closing hit, shared by the normal and the Awakened line so the two can't drift apart. The comment above the registration spells out 12 and 24, and it has to become 14 and 28.

I also want the closing hit listed by itself, since otherwise the per-punch figure and the total would not seem to add up. It gets its own label, registered in the same way as the others, and it goes through Awakened.either and SizeTooltips.damageLine exactly as the total does. Whatever presentation or scaling that helper applies therefore treats both numbers alike. The label introduces one new translation key, so if the language file is produced by a separate step, that step probably needs to run again.

The rest of the strike stays as it is. The same targets are looked up with the same reach and the same 0.5 argument, the user is still skipped, and mayFight still decides who can be struck. The chosen damage still passes through scaledDamage inside the same hurtBurst call, so the closing hit is scaled like any other punch. It also swings the main hand, because zero is even, which is what the sixth and the twelfth punch already do. Like every other punch, it plays its sound whether or not anyone is struck.

Outside this class, the jacket events compare a damage source's ability core with INSTANCE. The stronger punch uses the same damage component and the same core, so that comparison gets what it gets today. The one thing I would still check is whether other code multiplies BLOWS by DAMAGE to describe the move, because such a figure would now come out too low.

A test should pin down the boundary first: with one punch left on the count after the hit, the damage passed on is scaled from 2, and with none left it is scaled from 4, or from 6 when Awakened. A second case should stop a flurry early and confirm that no stronger hit occurs. A third should check that the tooltip totals read 14 and 28 before any scaling by the helper, so the listed figures and the actual damage can't part ways unnoticed.

@@ -46,7 +46,9 @@
 
 /**
  * Rarara Ranbo: while the user is a jacket, they throw a storm of punches with the arms of the one
- * wearing them — {@link #BLOWS} punches (12 Awakened) at {@link #DAMAGE} each, alternating the arms.
+ * wearing them — {@link #BLOWS} punches (12 Awakened) at {@link #DAMAGE} each, alternating the
+ * arms. The last punch of a full flurry is a finisher that lands for {@link #FINISHER_DAMAGE}
+ * instead ({@link #AWAKENED_FINISHER_DAMAGE} Awakened).
  * Only usable while worn.
  */
 public class RararaRanboAbility extends Ability {
@@ -62,8 +64,12 @@
 
 	/** Reach of each punch from the wearer. */
 	public static final double REACH = 2.5;
-	/** Per-punch damage. */
+	/** Damage of each punch before the last. */
 	public static final float DAMAGE = 2.0F;
+	/** Damage of the last punch of a full flurry. */
+	public static final float FINISHER_DAMAGE = 4.0F;
+	/** Damage of the last punch when Awakened. */
+	public static final float AWAKENED_FINISHER_DAMAGE = 6.0F;
 	/** Cooldown once the flurry ends. */
 	private static final float COOLDOWN = 100.0F;
 
@@ -72,11 +78,13 @@
 	 */
 	private static final Component STAT_BLOWS = MissingRegistry.stat("jake_ranbo_blows", "Rarara Ranbo Punches");
 	private static final Component STAT_REACH = MissingRegistry.stat("jake_ranbo_reach", "Arms' Reach");
+	private static final Component STAT_FINISHER = MissingRegistry.stat("jake_ranbo_finisher", "Last Punch Damage");
 	private static final Component STAT_TOTAL = MissingRegistry.stat("jake_ranbo_total", "Total Damage");
 
 	/**
-	 * Registered when the class loads. The tooltip's total damage is the punch count times DAMAGE,
-	 * so 6 × 2 = 12 and 12 × 2 = 24 when Awakened. Reach is listed only for Awakened users.
+	 * Registered when the class loads. The tooltip's total damage is every punch but the last at
+	 * DAMAGE plus the finisher, so 5 × 2 + 4 = 14 and 11 × 2 + 6 = 28 when Awakened. Reach is
+	 * listed only for Awakened users.
 	 */
 	public static final RegistryObject<AbilityCore<RararaRanboAbility>> INSTANCE = MissingRegistry.registerAbility(
 			"jake_rarara_ranbo", "Rarara Ranbo",
@@ -91,8 +99,11 @@
 							Awakened.either((e, instance) -> null,
 									(e, instance) -> new AbilityStat.Builder(STAT_REACH, (float) AWAKENED_REACH)
 											.withUnit(Component.m_237113_("blocks")).build().getStatDescription()),
-							Awakened.either(SizeTooltips.damageLine(STAT_TOTAL, BLOWS * DAMAGE),
-									SizeTooltips.damageLine(STAT_TOTAL, AWAKENED_BLOWS * DAMAGE)))
+							Awakened.either(SizeTooltips.damageLine(STAT_FINISHER, FINISHER_DAMAGE),
+									SizeTooltips.damageLine(STAT_FINISHER, AWAKENED_FINISHER_DAMAGE)),
+							Awakened.either(SizeTooltips.damageLine(STAT_TOTAL, totalDamage(BLOWS, FINISHER_DAMAGE)),
+									SizeTooltips.damageLine(STAT_TOTAL,
+											totalDamage(AWAKENED_BLOWS, AWAKENED_FINISHER_DAMAGE))))
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/jake_rarara_ranbo.png"))
 					.setSourceHakiNature(SourceHakiNature.HARDENING)
 					.setSourceType(SourceType.PHYSICAL)
@@ -157,6 +168,19 @@
 		return Awakened.isAwakened(entity) ? AWAKENED_REACH : REACH;
 	}
 
+	/** Damage of the last punch. Like the reach, it is read at the moment the punch lands. */
+	private static float finisherDamage(LivingEntity entity) {
+		return Awakened.isAwakened(entity) ? AWAKENED_FINISHER_DAMAGE : FINISHER_DAMAGE;
+	}
+
+	/**
+	 * What a full flurry deals to a target struck by all of it: every punch but the last at DAMAGE,
+	 * then the finisher.
+	 */
+	private static float totalDamage(int blows, float finisher) {
+		return (blows - 1) * DAMAGE + finisher;
+	}
+
 	/** The attached wearer, when the user is a worn jacket, else {@code null}. */
 	@Nullable
 	public static LivingEntity arms(LivingEntity self) {
@@ -211,16 +235,26 @@
 			return;
 		}
 		this.nextBlow = EVERY;
-		// blowsLeft is decremented before blow(), so the arm alternation and the sound pitch use
-		// the count left after this punch.
+		// blowsLeft is decremented before blow(), so the arm alternation, the sound pitch and the
+		// check for the finisher use the count left after this punch.
 		this.blowsLeft--;
 		blow(entity, arms, world);
 	}
 
-	/** Land one punch: swing the wearer's arm and strike everyone in reach. */
+	/**
+	 * Land one punch: swing the wearer's arm and strike everyone in reach. The last punch of the
+	 * flurry hits harder, with a bigger burst and a louder, deeper sound.
+	 */
 	private void blow(LivingEntity entity, LivingEntity arms, ServerLevel world) {
 		// Alternate which arm fires.
 		arms.m_21011_(this.blowsLeft % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+
+		// This punch is already off the count, so none left means it is the last one. A flurry cut
+		// short never gets here with an empty count.
+		boolean finisher = this.blowsLeft == 0;
+		float damage = finisher ? finisherDamage(entity) : DAMAGE;
+		int particles = finisher ? 12 : 4;
+		double spread = finisher ? 0.4 : 0.2;
 
 		// The raw list cast assumes ahead() returns only living entities. The user is skipped, as
 		// is anyone that mayFight refuses.
@@ -229,16 +263,18 @@
 				continue;
 			}
 			if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, hit,
-					AkumaAbilityHelper.scaledDamage(DAMAGE))) {
+					AkumaAbilityHelper.scaledDamage(damage))) {
 				world.m_8767_(ParticleTypes.f_123797_, hit.m_20185_(), hit.m_20227_(0.6), hit.m_20189_(),
-						4, 0.2, 0.2, 0.2, 0.2);
+						particles, spread, spread, spread, 0.2);
 			}
 		}
 
 		// The pitch drops as the punches run out, for example 1.1 + 0.05 × 5 = 1.35 after the
-		// first of six.
+		// first of six. The finisher falls well below that slide and is louder.
+		float volume = finisher ? 1.0F : 0.6F;
+		float pitch = finisher ? 0.7F : 1.1F + 0.05F * this.blowsLeft;
 		world.m_5594_(null, arms.m_20183_(), SoundEvents.f_12316_, SoundSource.PLAYERS,
-				0.6F, 1.1F + 0.05F * this.blowsLeft);
+				volume, pitch);
 	}
 
 	/**
